The Browse tab of the file picker always offers the downloads, documents and pictures folders, even on a device where one of them was never created or has been deleted. A user who taps such a row is sent to browse a folder that is not there. Browse should offer only the common folders that exist on the device, in today's order, with no divider when there is nothing to put below it. The tab should also be right after the user leaves and comes back, since folders can appear or disappear meanwhile. Internal storage and the Recent tab should stay as they are.

In Browse, the list starts with the storage root titled "Internal storage", then a separator, then one row for each of three names: DIRECTORY_DOWNLOADS, DIRECTORY_DOCUMENTS and DIRECTORY_PICTURES. Each name goes through Environment.getExternalStoragePublicDirectory and the result is added straight to places. That method only composes a path. It does not promise that the directory is there, and the platform documentation warns that it may not exist yet. Nothing in the loop asks, so the tab advertises places that may be imaginary.

The documents folder is the likeliest to be absent, because some devices only get it once an app first writes there, but a user can delete any of the three with a file manager. A tapped place starts LocalFileListActivity with the folder path, so a missing folder sends that activity to a path with nothing behind it. How it copes still has to be checked, but probably the best outcome is an empty screen that the user cannot tell from an empty folder. The row should not have been offered at all.

The check belongs in the loop, where the File is already in hand. I use isDirectory rather than exists, since a plain file that happens to carry the folder's name is just as useless to browse. Creating the missing folders with mkdirs would also make the rows valid, but a picker has no business writing to the user's storage just because its tab was opened, and it would need write access for it. Checking only at tap time would leave the dead row on display, which is the actual complaint.

Take a device whose root is /storage/emulated/0 with Download and Pictures but no Documents. The present lines give five rows: Internal storage, the separator, Download, Documents, Pictures. With the check there are four: Internal storage, the separator, Download, Pictures. The order stays because the array of names is walked as before, and a device with all three folders gets the same five rows as today.

Skipping rows has a consequence for the separator. It is added before the loop, so on a device with none of the three folders it would dangle under Internal storage with nothing below. I therefore collect the folder rows first, and add the separator and those rows together only if at least one was found. In that bare case the present lines still yield five rows, three of them dead, while the new ones yield just Internal storage. The root row itself stays unconditional, so the tab is never blank.

Filtering makes the moment of building matter more. Today loadPlaces runs in onCreateView, and the list then stands for as long as the view lives. While the rows were fixed that did no harm, but a filtered list goes stale: if the user switches to another app that creates Documents and comes back, the view is normally still the old one and the new folder would stay hidden. That would trade one wrong list for another, so the refresh is part of the same fix.

I move the loading to onStart. It follows onCreateView every time a view is made, so the first showing is covered, and it runs again when the user returns to a screen that had been stopped, including after backing out of the file list. onResume would work too, but it also fires after brief pauses such as a dialog on top, and in a pager it can be held back for a neighbouring tab. Loading in onCreateView as well would only do the same work twice on first display. A folder deleted while the tab stays in front keeps its row until the next start, and I accept that narrow window instead of watching the file system.

For the refresh I hand the RecyclerView a new FileTreeAdapter instead of calling notifyDataSetChanged on the old one. Whether the adapter reads places live or takes its own copy in the constructor is a detail I would rather not depend on here; a fresh adapter is right either way, and with at most five Browse rows it costs next to nothing. This needs the RecyclerView beyond onCreateView, so it becomes a field, and onDestroyView clears it so that a fragment kept without its view does not hold on to the dead one.

FileTabsPagerAdapter creates this fragment once with TYPE_BROWSE and once with TYPE_RECENT, and neither call has to change. The Recent tab takes the same route through onStart, but its entries are not touched; they are simply loaded again. Since loadPlaces begins by clearing what it filled before, repeated starts cannot pile up duplicates. The comments that tie loading to view creation, and the class description that promises the common folders outright, need to say what now holds.

Tests should pin the rows for all three folders present, for only Documents missing, and for none present, the last expecting a single row and no separator. One more should stop the fragment, create a folder, start it again and expect the row to appear exactly once. A plain file named like one of the folders is worth a case too, as that is where isDirectory and exists part ways. For Recent, it is enough to check that a stop and start leaves the same entries.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of places for its tab when the view is made and shows it through a
- * FileTreeAdapter, with itself as the click listener. A tapped place starts LocalFileListActivity
+ * Shows the list of places for its tab through a FileTreeAdapter, with itself as the click
+ * listener. The list is built anew each time the tab starts, so that Browse offers the common
+ * folders that exist at that moment. A tapped place starts LocalFileListActivity
  * for a result. That activity gets a folder path for Browse or a media store URI for Recent. An OK
  * result becomes the hosting activity's own result, and that activity then finishes.
  */
@@ -30,7 +31,8 @@
 
 /**
  * A tab of the file picker. "Browse" (TYPE_BROWSE) lists the places to pick from (the device
- * storage and its common folders); "Recent" (TYPE_RECENT) the recently added documents and media.
+ * storage and those of its common folders that exist); "Recent" (TYPE_RECENT) the recently added
+ * documents and media.
  * Picking opens the file list of that place; the file chosen there ends the picker.
  */
 public class FileListFragment extends Fragment implements FileTreeAdapter.FileClickListener {
@@ -49,6 +51,10 @@
      * i. It stays empty in Browse.
      */
     private final ArrayList<Uri> recentUris = new ArrayList<>();
+    /**
+     * Shows the places. It is null while the fragment has no view.
+     */
+    private RecyclerView list;
 
     public static FileListFragment newInstance(int type) {
         FileListFragment fragment = new FileListFragment();
@@ -67,13 +73,26 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView list = new RecyclerView(inflater.getContext());
+        // The places are filled in by onStart, which follows each time the view is made.
+        list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        // Runs each time the view is made; loadPlaces clears both lists first, so entries are not
+        return list;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Folders may have been made or deleted while the tab was stopped, so the places are
+        // loaded again on every start. loadPlaces clears both lists first, so entries are not
         // added twice.
         loadPlaces();
-        list.setAdapter(new FileTreeAdapter(inflater.getContext(), places, this));
-        return list;
+        list.setAdapter(new FileTreeAdapter(list.getContext(), places, this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        list = null;
+        super.onDestroyView();
     }
 
     private void loadPlaces() {
@@ -89,13 +108,22 @@
         } else {
             File root = Environment.getExternalStorageDirectory();
             places.add(new FileItem(root, "Internal storage", R.drawable.ic_local_folder));
-            // Separates the storage root from the folders listed below it.
-            places.add(FileItem.separator());
+            ArrayList<FileItem> folderItems = new ArrayList<>();
             String[] folders = {Environment.DIRECTORY_DOWNLOADS, Environment.DIRECTORY_DOCUMENTS, Environment.DIRECTORY_PICTURES};
             for (String folder : folders) {
                 File dir = Environment.getExternalStoragePublicDirectory(folder);
+                // The path is known even when the folder was never made or has been deleted; such
+                // a folder has nothing to browse.
+                if (!dir.isDirectory()) {
+                    continue;
+                }
                 // Each folder is titled by its own name, the last part of its path.
-                places.add(new FileItem(dir, dir.getName(), R.drawable.ic_folder));
+                folderItems.add(new FileItem(dir, dir.getName(), R.drawable.ic_folder));
+            }
+            if (!folderItems.isEmpty()) {
+                // Separates the storage root from the folders listed below it.
+                places.add(FileItem.separator());
+                places.addAll(folderItems);
             }
         }
     }
